Adding a hub or a curtain never reports completion. The server's reply arrives through onNext, but the returned stream never signals onComplete. Any "request finished" handling that waits for completion never runs, and the subscription stays open until someone disposes it. The two methods also repeat the same hand-built pipeline almost line for line, so any fix has to be made twice.

After the single reply (or an error), each call should finish cleanly. The request body, the token handling and the threading must stay exactly as they are today.

Both public methods build their request body inside Observable.create. The ObservableOnSubscribe fills a DeviceAddInfo or CurtainAddInfo, calls emitter.onNext once, and returns. It never calls emitter.onComplete. The one item goes into flatMap, which turns it into the Retrofit call. After that come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

flatMap only completes when its upstream and every inner source have completed. The Retrofit Observable probably completes after its single response, as RxJava2 call adapters do. The outer create source never does, so the chain returned by addDevice and addCurtain never terminates normally. Errors still get through: an exception thrown in subscribe, or an HTTP failure from the inner Observable, reaches the subscriber as onError.

Take addDevice("u1", "AA:BB", "Living", "HomeNet", "hub", "room", "tok"). Today the subscriber gets onNext with the parsed DeviceAdd and then nothing more. The presenter hands both observables to a request(...) helper. That helper probably does its cleanup in onComplete, such as hiding a progress indicator or releasing the disposable, and that code never runs.

The narrow fix is to add emitter.onComplete() after onNext in both places. The code itself points at something better. The source exists only to produce one value that is computed lazily on subscription, which is exactly what Observable.fromCallable is for. fromCallable emits the value, completes, and turns an exception thrown from call() into onError, just as an exception thrown from subscribe does now. It is already in the RxJava library the class uses, so the only new import is java.util.concurrent.Callable from the standard library. ObservableEmitter and ObservableOnSubscribe become unused and their imports go.

Both methods repeat the same shape, so I also pull the body construction out of the anonymous classes into two private builders, buildDeviceBody and buildCurtainBody. They cannot share one builder because ThermostatBean and CurtainBean are separate types with no common parent visible here. Each builder still sets the six caller-supplied fields and the three fixed ones: is_online "true", is_share "false", temperature 26.0F. In the curtain builder the local is currently called thermostatBean, which is misleading, so it becomes curtainBean. That is a local rename and nothing outside sees it.

The scheduler tail is identical in both methods, and a mismatch there would put callbacks on the wrong thread. I move it into one private static helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns Observable<DeviceAdd>. Each public method builds its fromCallable/flatMap chain and passes it to that helper. The public signatures, their parameter order and the DeviceAdd result type all stay the same, so the presenter's two calls compile and behave as before, except that they now complete.

Laziness is kept. The Callable runs only when someone subscribes, and every subscription builds a fresh body and makes a new HTTP call, as the class comment promises. I keep the comment that says so next to the call. The token still never enters the body. It is captured as a final parameter and passed to RequestApi.addDevice or RequestApi.addCurtain inside flatMap, as before.

With the same example input, the body carries user_id "u1", device_id "AA:BB", tag "Living", wifi_name "HomeNet", device_type "hub" and location "room" under data.thermostat, with the same three fixed values. After the change the subscriber sees onNext with the DeviceAdd followed by onComplete, both on the main thread.

For addCurtain with the same arguments, the fields go under data.curtain and the request goes through addCurtain. The sequence is the same: one onNext, then onComplete. If the server call fails, the subscriber gets onError and no onComplete, as today.

On edge cases: fromCallable rejects a null return. Both builders always return a freshly constructed object, so that cannot happen. Null arguments were accepted before and are still simply passed to the setters. Disposing before the reply cancels the inner call as it does now through flatMap. If the Retrofit source were an endless stream, flatMap still would not complete, but that would be a property of the API declaration, not of this class. I still have to check that RequestApi declares these calls as plain Observable<DeviceAdd>, which it probably does given the current types.

The class header comment says each method wraps body construction in Observable.create. That becomes false, so I rewrite it to name fromCallable and to state the completion guarantee, which is the point of the change. The inline comments about the token, the fixed values, error delivery and the shared result type stay true and move with the code they describe.

A test should pin down completion. It would replace the io and main-thread schedulers with trampoline through the RxJava and RxAndroid plugin hooks and stub RequestApi to return Observable.just of a DeviceAdd. Then a TestObserver on addDevice and on addCurtain should assert one value and assertComplete. Against the current code it would see the value but not completion. A second case should make the stub return Observable.error and assert onError with no completion. Because RetrofitManager is a singleton, the stub probably has to go in at that level, and that still has to be checked. A third check should capture the body passed to the stub and confirm the nested thermostat or curtain field values above, so the builder extraction provably sends the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for registering a hub-type device or a curtain and sends them through the
  * Retrofit-generated RequestApi. The server's DeviceAdd reply comes back as an Observable. Each
- * method wraps body construction in Observable.create, then flatMaps the one emitted body into the
- * matching API call together with the caller's token. Work is subscribed on the io scheduler and
+ * method builds the body in Observable.fromCallable, then flatMaps the one emitted body into the
+ * matching API call together with the caller's token. The body source completes right after its
+ * single item, so the returned Observable signals onComplete once the reply has been delivered.
+ * Work is subscribed on the io scheduler and
  * results are observed on the Android main thread, so subscribers can update views directly.
  * Nothing is built or sent until the returned Observable is subscribed, and each subscription
  * builds a fresh body and makes a new request.
@@ -16,13 +18,13 @@
 import com.mimevel.requestApi.RequestApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AddDeviceModel implements BaseModel {
     /**
@@ -38,29 +40,12 @@
     public Observable<DeviceAdd> addDevice(final String userId, final String deviceId, final String tag, final String wifiName, final String deviceType, final String location, final String token) {
         // The token is not put into the body; it goes to RequestApi.addDevice as a separate
         // argument. The other six arguments fill a thermostat entry nested as data.thermostat.
-        return Observable.create(new ObservableOnSubscribe<DeviceAddInfo>() {
+        Observable<DeviceAdd> request = Observable.fromCallable(new Callable<DeviceAddInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<DeviceAddInfo> emitter) throws Exception {
-                DeviceAddInfo addInfo = new DeviceAddInfo();
-                DeviceAddInfo.DataBean dataBean = new DeviceAddInfo.DataBean();
-                DeviceAddInfo.DataBean.ThermostatBean thermostatBean = new DeviceAddInfo.DataBean.ThermostatBean();
-                thermostatBean.setUser_id(userId);//用户id
-                thermostatBean.setDevice_id(deviceId);//MAC
-                thermostatBean.setTag(tag);//Hub标签
-                thermostatBean.setWifi_name(wifiName);//wifi账号
-                thermostatBean.setDevice_type(deviceType);
-                thermostatBean.setLocation(location);//位置
-                // These three fields are fixed rather than taken from the caller: the device is
-                // reported online, owned rather than shared with this account, and at temperature
-                // 26.0.
-                thermostatBean.setIs_online("true");//状态
-                thermostatBean.setIs_share("false");//是否是别人共享给我的
-                thermostatBean.setTemperature(26.0F);//温度
-                dataBean.setThermostat(thermostatBean);
-                addInfo.setData(dataBean);
-                // One body is emitted per subscription, and flatMap turns that single item into
-                // the network call.
-                emitter.onNext(addInfo);
+            public DeviceAddInfo call() throws Exception {
+                // One body is emitted per subscription, after which the source completes, and
+                // flatMap turns that single item into the network call.
+                return buildDeviceBody(userId, deviceId, tag, wifiName, deviceType, location);
             }
         }).flatMap(new Function<DeviceAddInfo, ObservableSource<DeviceAdd>>() {
             @Override
@@ -70,8 +55,32 @@
                 // is delivered on the main thread because of observeOn.
                 return RetrofitManager.Companion.getInstance().createRequest(RequestApi.class).addDevice(token, deviceAddInfo);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+        return onIoObserveOnMain(request);
+    }
+
+    /**
+     * Builds the hub body with the caller's fields under data.thermostat.
+     */
+    private static DeviceAddInfo buildDeviceBody(String userId, String deviceId, String tag, String wifiName, String deviceType, String location) {
+        DeviceAddInfo addInfo = new DeviceAddInfo();
+        DeviceAddInfo.DataBean dataBean = new DeviceAddInfo.DataBean();
+        DeviceAddInfo.DataBean.ThermostatBean thermostatBean = new DeviceAddInfo.DataBean.ThermostatBean();
+        thermostatBean.setUser_id(userId);//用户id
+        thermostatBean.setDevice_id(deviceId);//MAC
+        thermostatBean.setTag(tag);//Hub标签
+        thermostatBean.setWifi_name(wifiName);//wifi账号
+        thermostatBean.setDevice_type(deviceType);
+        thermostatBean.setLocation(location);//位置
+        // These three fields are fixed rather than taken from the caller: the device is
+        // reported online, owned rather than shared with this account, and at temperature
+        // 26.0.
+        thermostatBean.setIs_online("true");//状态
+        thermostatBean.setIs_share("false");//是否是别人共享给我的
+        thermostatBean.setTemperature(26.0F);//温度
+        dataBean.setThermostat(thermostatBean);
+        addInfo.setData(dataBean);
+        return addInfo;
     }
 
     /**
@@ -87,26 +96,10 @@
     public Observable<DeviceAdd> addCurtain(final String userId, final String deviceId, final String tag, final String wifiName, final String deviceType, final String location, final String token) {
         // Same pipeline as addDevice, but the body is a CurtainAddInfo with its fields under
         // data.curtain, and it is sent with RequestApi.addCurtain.
-        return Observable.create(new ObservableOnSubscribe<CurtainAddInfo>() {
+        Observable<DeviceAdd> request = Observable.fromCallable(new Callable<CurtainAddInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<CurtainAddInfo> emitter) throws Exception {
-                CurtainAddInfo addInfo = new CurtainAddInfo();
-                CurtainAddInfo.DataBean dataBean = new CurtainAddInfo.DataBean();
-                CurtainAddInfo.DataBean.CurtainBean thermostatBean = new CurtainAddInfo.DataBean.CurtainBean();
-                thermostatBean.setUser_id(userId);//用户id
-                thermostatBean.setDevice_id(deviceId);//MAC
-                thermostatBean.setTag(tag);//窗帘标签
-                thermostatBean.setWifi_name(wifiName);//wifi账号
-                thermostatBean.setDevice_type(deviceType);
-                thermostatBean.setLocation(location);//位置
-                // Uses the same fixed values as the hub body: online, not shared, temperature
-                // 26.0.
-                thermostatBean.setIs_online("true");//状态
-                thermostatBean.setIs_share("false");//是否是别人共享给我的
-                thermostatBean.setTemperature(26.0F);//温度
-                dataBean.setCurtain(thermostatBean);
-                addInfo.setData(dataBean);
-                emitter.onNext(addInfo);
+            public CurtainAddInfo call() throws Exception {
+                return buildCurtainBody(userId, deviceId, tag, wifiName, deviceType, location);
             }
         }).flatMap(new Function<CurtainAddInfo, ObservableSource<DeviceAdd>>() {
             @Override
@@ -116,7 +109,39 @@
                 // type that addDevice returns, so both calls share one result type.
                 return RetrofitManager.Companion.getInstance().createRequest(RequestApi.class).addCurtain(token, curtainAddInfo);
             }
-        }).subscribeOn(Schedulers.io())
+        });
+        return onIoObserveOnMain(request);
+    }
+
+    /**
+     * Builds the curtain body with the caller's fields under data.curtain.
+     */
+    private static CurtainAddInfo buildCurtainBody(String userId, String deviceId, String tag, String wifiName, String deviceType, String location) {
+        CurtainAddInfo addInfo = new CurtainAddInfo();
+        CurtainAddInfo.DataBean dataBean = new CurtainAddInfo.DataBean();
+        CurtainAddInfo.DataBean.CurtainBean curtainBean = new CurtainAddInfo.DataBean.CurtainBean();
+        curtainBean.setUser_id(userId);//用户id
+        curtainBean.setDevice_id(deviceId);//MAC
+        curtainBean.setTag(tag);//窗帘标签
+        curtainBean.setWifi_name(wifiName);//wifi账号
+        curtainBean.setDevice_type(deviceType);
+        curtainBean.setLocation(location);//位置
+        // Uses the same fixed values as the hub body: online, not shared, temperature
+        // 26.0.
+        curtainBean.setIs_online("true");//状态
+        curtainBean.setIs_share("false");//是否是别人共享给我的
+        curtainBean.setTemperature(26.0F);//温度
+        dataBean.setCurtain(curtainBean);
+        addInfo.setData(dataBean);
+        return addInfo;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply, error and completion on the
+     * Android main thread.
+     */
+    private static Observable<DeviceAdd> onIoObserveOnMain(Observable<DeviceAdd> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
